LabelSpan draws its info string even on lines where the range check fails and no background is painted. When labelled text wraps, stray copies of the label can then appear over the text with nothing behind them. Background and info string should appear together or not at all.

`drawLeadingMargin` calls `drawBackground` and then `drawText`, but only the first of them checks the line being drawn. `SpanRangeCheck.isValid(start, text, this)` sits inside `drawBackground`, around the path work, so a failed check skips the rounded rectangle and nothing else. Control returns to `drawLeadingMargin`, which calls `drawText(c, top)` regardless. Android calls `drawLeadingMargin` for each laid-out line the span affects, so this matters as soon as the text wraps. The check probably accepts only the line where the span begins; I still have to confirm that in `SpanRangeCheck`.

Take text that wraps onto a second line, with `start` 0 and `top` 0 for the first line, and `start` 12 and `top` 120 for the second. If the check accepts 0 and rejects 12, the first line gets both background and info string today, while the second gets no background but still runs `drawText(c, 120)`. With the check moved up, the first line is drawn as before and the second returns before either call.

I could repeat the check inside `drawText`, or have `drawBackground` return whether it painted. Repeating it leaves two conditions that can drift apart, and a returned flag makes the text depend on a side result of the background. The decision concerns the whole label, so it belongs in `drawLeadingMargin`, before anything is drawn. `drawBackground` then no longer needs `start` and `text`, and as it is private, dropping them affects no caller outside `LabelSpan`. The bounds, corner radii and fill direction stay as they are.

On a rejected line the shared `paint` is no longer touched either, which is harmless because `drawBackground` sets its style and colour again on the next accepted line. A test should call `drawLeadingMargin` with a mock canvas, once with an accepted `start` and once with a rejected one. It should expect one path followed by one text draw in the first case, and no draw calls in the second.

@@ -47,7 +47,7 @@
     /**
      * 绘制背景
      */
-    private fun drawBackground(c: Canvas, dir: Int, top: Int, bottom: Int, start: Int, text: CharSequence) {
+    private fun drawBackground(c: Canvas, dir: Int, top: Int, bottom: Int) {
         paint.style = Paint.Style.FILL
         paint.color = theme.colorFor(paint)
         val left: Int
@@ -60,13 +60,11 @@
             left = 0 - c.width
             right = 0
         }
-        if (SpanRangeCheck.isValid(start, text, this)) {
-            path.reset()
-            // The indexed assignment calls RectF.set(left, top, right, bottom).
-            bounds[left.toFloat(), top.toFloat(), right.toFloat()] = bottom.toFloat()
-            path.addRoundRect(bounds, CornerRadii.radii(), Path.Direction.CW)
-            c.drawPath(path, paint)
-        }
+        path.reset()
+        // The indexed assignment calls RectF.set(left, top, right, bottom).
+        bounds[left.toFloat(), top.toFloat(), right.toFloat()] = bottom.toFloat()
+        path.addRoundRect(bounds, CornerRadii.radii(), Path.Direction.CW)
+        c.drawPath(path, paint)
     }
 
 
@@ -85,7 +83,10 @@
         first: Boolean,
         layout: Layout?,
     ) {
-        drawBackground(c, dir, top, bottom, start, text)
+        // This runs for every line the span affects. The check covers the whole label, so the
+        // info string is never drawn on a line that has no background.
+        if (!SpanRangeCheck.isValid(start, text, this)) return
+        drawBackground(c, dir, top, bottom)
         drawText(c, top)
     }
 
